The Hilt base for the user home screen injects members from a context-available callback, but subclasses have no way to know when that injection has finished. Code that needs injected fields has to guess that it runs late enough, and anything set up early, such as in a Kotlin init block, cannot safely touch injected dependencies. Subclasses should be able to ask whether injection is done. They should get a callback right after it completes, and be able to schedule work that runs once injection is done, or at once if it already is.

Today the constructor registers an OnContextAvailableListener whose only job is to call injectMembers. That method flips the private injected flag, fetches the generated component and calls UserHomeActivityComponent.inject with this activity cast to UserHomeActivity. Once inject returns, nothing else happens. The flag is private and no hook follows it, so a subclass has no signal that its injected fields are now populated.

This matters because the moment of injection is not in the subclass's hands. The listener probably fires from inside ComponentActivity's onCreate, so it comes after the subclass constructor and any Kotlin init blocks. UserHomeActivity extends this base directly. Any setup it wants to do in init, or in a helper that might run before onCreate, cannot read injected properties without risking an uninitialized lateinit failure. The only pattern left is "do it in onCreate after super", which works but is a convention nobody can check.

I want three small things, all about this class's own job of wiring the activity into Hilt. First, a query that says whether injection has completed. Second, an overridable hook invoked exactly once right after inject returns. Third, a way to queue a Runnable that runs after injection, or at once if injection already happened. The query and the queue share one state: a new membersInjected flag, set only after inject returns.

I keep the existing injected flag as it is rather than reuse it. It is set before inject runs, on purpose, so a repeated callback returns early. So it is true during injection and stays true even if inject throws. Reporting "injected" from that flag would be wrong in both cases. A separate membersInjected flag that becomes true only after inject returns gives the accurate answer. The comment about setting injected first stays true.

I also considered simply making injected protected, or having subclasses override injectMembers and call super before their own code. Exposing injected has the timing problem above. Overriding injectMembers works, but it is easy to forget the super call, and it cannot help code that runs before the callback and wants to defer itself. A dedicated hook plus a queue covers both cases without subclasses touching the injection path. If a subclass does override injectMembers without calling super, the hook and queued actions will not run. That is the same as today, where such an override would skip injection entirely.

Ordering inside injectMembers after inject returns is: set membersInjected, call onMembersInjected, then drain the queue. The hook comes first so a subclass can finish its own wiring before queued work sees it. The drain copies the list into a new ArrayList and clears the original before running anything. If an action calls runAfterInjection again, membersInjected is already true, so that action runs immediately instead of mutating the list being iterated. Actions run in the order they were queued. All of this is main-thread code, since the context listener and normal activity calls run there, so I document that instead of adding locking. The list and flags are plain fields, unlike the volatile componentManager, which has its own double-checked path.

Two examples. Suppose UserHomeActivity calls runAfterInjection(a) from its init block. Today there is no such call, and reading an injected field there fails. With the change, membersInjected is false at that point, so a is added and pendingInjectionActions holds one element. When onContextAvailable fires, inject completes, onMembersInjected runs, then a runs and the list ends empty. Now suppose the same call happens from a click handler long after onCreate. membersInjected is true, so a runs synchronously and nothing is queued. isMembersInjected returns false before the callback and true after it.

Beyond the new methods, the class needs java.util.ArrayList and java.util.List imports and the two new fields. The header comment should mention the post-injection hook and queue, since it describes the injection lifecycle. Nothing callers use today changes. The constructor, generatedComponent, componentManager, createComponentManager and getDefaultViewModelProviderFactory keep their signatures and behaviour. The default onMembersInjected does nothing, so UserHomeActivity compiles and behaves exactly as now until it opts in. The new methods other than the private runPendingInjectionActions are protected so they stay a subclass concern.

A test should pin down that isMembersInjected is false before the context callback and true after it, and that onMembersInjected runs exactly once even if injectMembers is called twice. It should check that actions queued before injection run after the hook, in queue order, and that the queue is empty afterwards. It should also check that an action queued after injection runs immediately. One more case is worth covering: an action that queues another action while draining, where the nested one should run right away and not be lost.

@@ -3,8 +3,9 @@
  * that calls injectMembers, which gets the activity component through componentManager() and
  * passes this activity to UserHomeActivityComponent.inject. componentManager() builds one
  * ActivityComponentManager lazily under componentManagerLock, and the injected flag limits
- * injection to one run per instance. The constructor is package-private, so subclasses must live
- * in this package.
+ * injection to one run per instance. Once inject returns, onMembersInjected() is called and any
+ * actions queued through runAfterInjection run in order; isMembersInjected() reports completion.
+ * The constructor is package-private, so subclasses must live in this package.
  */
 package com.lanrerio.forbest.ui.me.userhome;
 
@@ -16,6 +17,9 @@
 
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltUserHomeBase<T extends androidx.viewbinding.ViewBinding> extends BaseViewBindingActivity<T> implements
         dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
@@ -24,6 +28,10 @@
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /** True only after UserHomeActivityComponent.inject has returned for this instance. */
+    private boolean membersInjected = false;
+    /** Actions waiting for injection to complete; main thread only. */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     HiltUserHomeBase() {
         registerContextListener();
@@ -36,6 +44,24 @@
                 injectMembers();
             }
         });
+    }
+
+    /** Returns true once UserHomeActivityComponent.inject has completed for this instance. */
+    protected final boolean isMembersInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Runs {@code action} once members have been injected. If injection has already completed the
+     * action runs immediately; otherwise it is queued and run, in the order queued, right after
+     * onMembersInjected(). Call from the main thread only. {@code action} must not be null.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (membersInjected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
     }
 
     @Override
@@ -79,6 +105,26 @@
             // 关联当前activity
             ((UserHomeActivityComponent) generatedComponent())
                     .inject((UserHomeActivity) UnsafeCasts.unsafeCast(this));
+            membersInjected = true;
+            onMembersInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, right after members are injected and before queued actions run. Injected
+     * fields are safe to read here. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy first so an action that queues another one runs it directly instead of
+        // changing the list while it is being iterated.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
